The payment-code record list always puts the statistics header (successful count, total amount and the server-time notice) at position 0. Screens that already show these totals elsewhere, or that only want the plain list of records, cannot use this adapter without getting the header too. There should be an option to hide the header so that only the record rows are listed. Position mapping, the empty-list behaviour and the full-width divider on the last row must stay correct either way. Existing users who never touch the option should see exactly what they see today.

Today the adapter assumes a header in every position calculation. `getCount` returns `showList.size() + 1`. `getItem` returns null for position 0 and otherwise `showList.get(pos - 1)`. `getView` takes the header branch for `pos == 0` and the record branch for everything else. The record branch reads `showList.get(pos - 1)` and decides the divider by comparing `pos` with `showList.size()`. The "+1" and "-1" are repeated in several places, so a header-less mode cannot be had by changing a single line.

I want one boolean that says whether the header is present, defaulting to true so the fragment that creates the adapter with just a context keeps today's behaviour. A public setter lets a caller switch the header off. Like `setData`, it only stores the value and does not call `notifyDataSetChanged`, because that is the pattern the adapter already follows. A small private helper returns 1 or 0 for the header slot, and every place that used the literal offset uses that helper instead. Scattering `showHeader ? 1 : 0` through the class would be more error-prone.

I considered a separate subclass, or a flag passed to the constructor. A constructor flag would change how the adapter is built, and a subclass would duplicate the whole `getView`. A setter is additive and leaves the existing constructor and `setData` signature alone. I also considered moving to `getItemViewType`, but the untagged-header recycling trick keeps working unchanged: with the header hidden, no untagged view is ever produced, so the `getTag() == null` check simply never triggers for a header.

Once the record branch computes `index = pos - headerCount()`, the divider test is best expressed on that index. The last record is the one whose index equals `showList.size() - 1`. With the header shown this is the same as the old `pos != showList.size()` test, because `index` is `pos - 1`. Without the header, the old test would be off by one and would indent the divider under the last row. The header branch's condition becomes `showHeader && pos == 0`, so that position 0 falls through to the record branch when the header is off. `getItem` gets the same guard, so it returns the first record rather than null.

For the empty-list case the current comment promises that a non-null but empty `showList` still yields 1 so the totals are shown alone. With the header hidden, that same list yields 0, which is what a list without a header should show. I adjust that comment to say the 1 only holds while the header is shown. A null `data` or null `showList` still gives 0 in both modes. I also update the class comment, the "Slot 0 is the header" comment and the row-mapping comment, because as written they would become false in header-less mode.

Take a `showList` of three records. With the header shown, as today, `getCount` is 4. Position 3 gives index 2, the last record, so `leftMargin` is 0, and positions 1 and 2 get the dp_16 indent, matching the current output exactly. With the header hidden, `getCount` is 3 and position 0 shows `showList[0]`. Position 2 maps to index 2, which is `showList.size() - 1`, so it gets the full-width divider. `getItem(0)` returns the first bean instead of null.

Nothing outside this adapter needs to change. The caller that builds it with `getActivity()` never calls the new setter, so it keeps the header. `getItemId` still returns the position, which stays consistent in both modes. The `data.page` dereference in the header branch is only reached when the header is shown, so hiding the header also avoids needing a non-null page. That is a side benefit, not a contract I want to advertise.

A test should cover both modes against the same data. With the header shown, count is size + 1, `getItem(0)` is null and the divider margin is 0 only at position size. With it hidden, count is size, `getItem(0)` is `showList.get(0)`, the last position is size - 1 with margin 0, and every earlier row is indented. An empty list should give 1 and 0 respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows payment-code records as a header row followed by one row per PaymentCodeRecordBean in
- * data.showList. The header takes its count from data.page.totalCount, its sum from
+ * data.showList; the header can be switched off with setShowHeader(false), in which case the
+ * record rows start at position 0. The header takes its count from data.page.totalCount, its sum from
  * data.totalAmount and prints data.serverTime unchanged. Each record row shows phone, amount and
  * tradeTime and always the success label. View reuse works as in the other RecordBaseAdapter
  * subclasses: the header is never recycled, and record rows keep a RecordHolder in their tag.
@@ -31,6 +32,11 @@
     private PaymentCodeRecordsData data;
     private LayoutInflater inflater;
 
+    /**
+     * Whether position 0 shows the statistics header. Defaults to true.
+     */
+    private boolean showHeader = true;
+
     public PaymentCodeRecordAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
@@ -39,17 +45,29 @@
         this.data = data;
     }
 
+    /**
+     * Shows or hides the statistics header. Like setData, the change shows after the next
+     * notifyDataSetChanged.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        // Unlike the other record adapters, an empty but non-null showList still yields 1, so the
-        // header alone is shown with the totals.
-        return data == null || data.showList == null ? 0 : data.showList.size() + 1;
+        // Unlike the other record adapters, an empty but non-null showList still yields 1 while
+        // the header is shown, so the header alone is shown with the totals.
+        return data == null || data.showList == null ? 0 : data.showList.size() + headerCount();
     }
 
     @Override
     public Object getItem(int pos) {
-        // Slot 0 is the header, which holds no record.
-        return pos == 0 ? null : data.showList.get(pos - 1);
+        // Slot 0 is the header, which holds no record, unless the header is hidden.
+        return showHeader && pos == 0 ? null : data.showList.get(pos - headerCount());
     }
 
     @Override
@@ -61,7 +79,7 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        if (pos == 0) {
+        if (showHeader && pos == 0) {
             // Inflated fresh and left untagged, so the record branch can recognise a recycled
             // header view.
             convertView = inflater.inflate(R.layout.listitem_consume_record_statistics, null);
@@ -103,9 +121,10 @@
                 holder = (RecordHolder) convertView.getTag();
             }
 
-            // Row pos shows showList[pos - 1]; the amount below is formatted with two decimals,
-            // e.g. 0.1 gives "0.10元".
-            PaymentCodeRecordBean model = data.showList.get(pos - 1);
+            // Row pos shows showList[pos - 1] with the header, or showList[pos] without it; the
+            // amount below is formatted with two decimals, e.g. 0.1 gives "0.10元".
+            int index = pos - headerCount();
+            PaymentCodeRecordBean model = data.showList.get(index);
 
             // name
             holder.nameView.setText(model.phone);
@@ -121,9 +140,10 @@
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.lineView
                     .getLayoutParams();
-            // The last row (pos equal to showList.size()) gets a full-width divider and other rows
-            // are indented by dp_16; the margin is set in both cases because holders are recycled.
-            if (pos != data.showList.size()) {
+            // The last record (index equal to showList.size() - 1) gets a full-width divider and
+            // other rows are indented by dp_16; the margin is set in both cases because holders
+            // are recycled.
+            if (index != data.showList.size() - 1) {
                 layoutParams.leftMargin = (int) BaseApplication.instance.getResources().getDimension(R.dimen.dp_16);
             } else {
                 layoutParams.leftMargin = 0;
